The onboarding lead list can say how many leads are selected, but it cannot show just those leads. To review a selection, a user has to scroll through every row, or through whatever a search or tab filter leaves. Let the hosting screen switch the list to show only ticked leads and back again. The option should apply on top of a full load, a search or a filter, and switching it off should bring back the same rows. Unticking a lead must not make its row vanish under the finger. It is off by default, and existing screens behave as today.

The adapter has three ways to fill the list, and all three end the same way: clear items, add a list, call notifyDataSetChanged. setItem adds everything from leadNeedDao.queryForAll(), the search adds searchList, and setFilterData adds the list it is given. None of them looks at isSelected, so a ticked lead and an unticked one are always shown alike. The class comment says the selection count and list come from a fresh DAO query, so a screen can learn what is selected, but the adapter offers no way to narrow the visible rows to it.

The closest thing available today is for the screen to pass the selected leads to setFilterData. That shows them, but it discards whatever was on display. A user who has narrowed the list by tab or by typing would lose that context, and the screen would have to remember which load to repeat when going back. The adapter already receives every list of rows, so it is the natural place to remember them.

I therefore want a boolean property on the adapter, showSelectedOnly, which is false at the start. Behind it sits a private list, loadedItems, holding the rows as the last load supplied them. The visible items become a product of the two: all of loadedItems when the option is off, and only those with isSelected set when it is on. Each of the three loading functions hands over its list, and one shared function works out what to show and notifies.

selectedLeadNeedList looks like a tempting shortcut, since setItem already fills it from getSelected(). It is a snapshot taken at load time, though, and the checkbox listener changes the record's isSelected without touching that list in the lines around the change. Filtering by it would miss a lead ticked a moment ago. Asking the DAO for getSelected() at the moment of switching would be current, but it would bring in selected leads that the active search or filter has excluded. Testing the flag on the loaded rows avoids both problems.

Take a load of three leads, Network ticked, Catering unticked and Venue ticked. Today setItem puts all three into items. With the option off, the new code also puts all three there in the same order. With it on, items holds Network and Venue, while loadedItems still holds three, so switching off brings Catering back between them without another query.

Search composes the same way. Suppose searchList ends up with Network, ticked, and Internet, unticked. The present lines show both. With the option on, only Network is shown, and switching it off shows Network and Internet again, not the full table, because the remembered rows are the search result. searchList itself keeps both matches in either case, so anything reading that public property gets what it gets now.

Unticking needs a deliberate decision. The listener sets isSelected on the bound record and then saves it, and I leave the visible list alone at that point. Removing the row at once would punish a mis-tap, because the lead would be gone before it could be ticked again. It would also mean calling notifyDataSetChanged from a checked-change callback, which can probably fire while a row is being bound, when RecyclerView refuses such calls. So the unticked row remains until the list is next loaded or the option is switched, and a comment at the listener says so.

Switching relies on the flag in memory being current. The visible rows are the same objects as those in loadedItems, since filter copies references and not records, so a tick on a bound lead should be seen by the next switch without a reload. A selection changed elsewhere in the database would only appear after a fresh load, which is already how the displayed rows behave. Assigning the value the property already has does nothing, so a screen that repeats its state does not cause a needless redraw or drop a row the user has just unticked.

For existing callers nothing moves. OnBoardingLeadsActivity calls setItem, setSearchItems and setFilterData, and their signatures stay as they are; with the option off, each still shows its complete list. The counting and selection calls remain independent of the visible rows, so the selected total does not shrink when a search hides some ticked leads. The comment on setFilterData claims the list is shown as it is, which now holds only while the option is off, so it has to be reworded.

Tests should pin the default first: each of the three loads shows everything it is given, in order. Then, with the option on, each load shows only ticked leads, and switching off restores the rows of the most recent load, including after a search. One more case should untick a visible lead and check that it stays in items until the next load or switch. A load with nothing ticked should give an empty list, and switching off should bring its rows back.

@@ -3,7 +3,8 @@
  * written back to the database as soon as it changes. setItem reloads every record from the DAO,
  * while setSearchItems and setFilterData replace the shown rows with a caller-supplied subset
  * without touching the database. The selection count and selection list both come from a fresh DAO
- * query, not from the rows in memory.
+ * query, not from the rows in memory. With showSelectedOnly on, all three loads show only the
+ * ticked leads among their rows.
  */
 package com.event.app.adapter
 
@@ -27,13 +28,28 @@
     var leadNeedDao = LeadNeedDao()
     var searchList: MutableList<LeadNeed> = mutableListOf()
 
+    // Rows of the latest load, search or filter, before showSelectedOnly narrows them
+    private val loadedItems: MutableList<LeadNeed> = mutableListOf()
+
+    /**
+     * When true, only ticked leads are shown, out of whatever was last loaded, searched or
+     * filtered; switching back to false brings the other rows of that same load back.
+     *
+     * A lead unticked while this is on keeps its row until the next load or switch, so a mis-tap
+     * can be undone.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
 
     fun setItem() {
         selectedLeadNeedList.clear()
         selectedLeadNeedList.addAll(leadNeedDao.getSelected())
-        items.clear()
-        items.addAll(leadNeedDao.queryForAll())
-        notifyDataSetChanged()
+        showItems(leadNeedDao.queryForAll())
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int) = LeadItemView(context).apply {
@@ -59,6 +75,8 @@
             val leadNeed = view.tag as LeadNeed
             // The lead comes from the tag rather than the captured value, so the record changed is
             // the one currently bound.
+            // The shown rows are not refreshed here, so an unticked lead stays in place even with
+            // showSelectedOnly on.
             leadNeed.isSelected = isChecked
             // Each toggle is saved at once, so the next countSelectedItems or selectedItems call
             // already sees it.
@@ -92,17 +110,31 @@
                 searchList.add(leadNeed)
             }
         }
-        items.clear()
-        items.addAll(searchList)
-        notifyDataSetChanged()
+        showItems(searchList)
     }
 
     /**
-     * Shows the given list as it is; nothing is re-read from the DAO.
+     * Shows the given list, narrowed only by showSelectedOnly; nothing is re-read from the DAO.
      */
     fun setFilterData(leadNeedByFilter: List<LeadNeed>) {
+        showItems(leadNeedByFilter)
+    }
+
+    /**
+     * Remembers the given leads as the current load and shows them.
+     */
+    private fun showItems(leads: List<LeadNeed>) {
+        loadedItems.clear()
+        loadedItems.addAll(leads)
+        refreshShownItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from the current load, keeping its order.
+     */
+    private fun refreshShownItems() {
         items.clear()
-        items.addAll(leadNeedByFilter)
+        items.addAll(if (showSelectedOnly) loadedItems.filter { it.isSelected } else loadedItems)
         notifyDataSetChanged()
     }
 }
